The search setup view reads all metric names and the names of the stored excluded metrics from the database inside its initialisation, on the JavaFX application thread. Until the query finishes the window stays frozen. If the database cannot be reached, the stored exclusions never show in the list, and pressing Go then silently saves an empty exclusion set over them.

The view should open at once and load the metrics in the background. Metric selection should stay unavailable until loading ends. A failed load must still show the stored exclusions, labelled by number. Go must not overwrite the exclusions before they have been read back.

Today `initialize` sets up the depth field, the health factor combo box and the radio buttons. Then it opens a connection through `ConnectionUtil.getConnection()` and runs two kinds of query with a `DssMetricTypesImpl`. The first is `getMetricNames(c)`, which fills `metricList`. The second is `getMetricName(c, metricId)`, called once for every id in `RunOptions.getInstance().getExcludedMetrics()`, and it fills `excludedMetricList`. All of this happens inside an `@FXML` initialize method, so it runs on the JavaFX application thread while the FXML is being loaded. However long the connection and the per-id lookups take, the window cannot paint.

The second problem sits in the catch. It lists `ClassNotFoundException | SQLException | InterruptedException | IOException`, logs the exception and lets the view open with whatever the lists already hold. If the connection itself fails, `excludedMetricList` is empty. `onGoAction` then calls `clearExcludedMetrics()`, adds the ids of an empty list and calls `RunOptions.save()`. Take stored exclusions of {123} and an unreachable database. Under the present lines the user sees an empty exclusion list, presses Go, and the saved options hold no exclusions at all. The failure has quietly discarded data the user never touched.

I want to solve both with one change: move the database work onto a background `javafx.concurrent.Task`. JavaFX already provides the right model for this. `call()` runs off the application thread, while `setOnSucceeded` and `setOnFailed` run back on it, so the observable lists bound to controls are only ever touched on the FX thread. The other idea the code invites is `Platform.runLater` around each list update from a plain thread. That would scatter thread hops through the loop and give no single place to deal with failure, so the Task fits better.

The task produces a small result holder, `LoadedMetrics`, with two private observable lists: the metric names and the labelled exclusions. I fill them inside `call()` with exactly the calls used today: `addAll(dssMetricTypes.getMetricNames(c))` and `add(new MetricFx(...))`. The call shapes stay identical, so whatever `getMetricNames` returns still fits `addAll` as it does now. Lists with no listeners attached are safe to build off the FX thread. On success, `metricList.setAll` and `excludedMetricList.setAll` copy them in one step each. The choice box and the list view then see one change apiece, where the list view used to see one per element.

The stored exclusion ids are copied into a local `ArrayList` before the thread starts, using the same for-each over `getExcludedMetrics()` that the code already does. That keeps the background thread away from `RunOptions`, which is probably not thread-safe. It also gives the failure handler the ids it needs without reading the singleton again. `ConnectionUtil.getConnection()` is now called from a worker thread. It probably does not depend on the calling thread, but that still has to be checked.

On failure the handler logs `task.getException()` with `LOGGER.error`, the same way the catch logged its exception today. It then fills `excludedMetricList` with a `MetricFx` for every stored id, labelled through the same "Metric #%d" format already used for ids without a name. With the example above, the list now shows "Metric #123", and Go saves {123} again instead of an empty set. The label formatting moves into a small static helper, `numberedLabel`, so the success path and the failure path cannot drift apart.

Failure handling widens in one way. Any exception from `call()` fails the task, so a runtime exception from the DAO now ends up logged in the failure handler, where before it would probably have escaped `initialize` and broken the view load. Failure also narrows in one way. A partial metric list is no longer kept when a later lookup fails: the metric choice box stays empty, and the exclusions fall back to numbered labels. I accept that, because a half-filled list gives the user a false picture of the available metrics anyway.

While the task runs, `cbMetricList` and `bAdd` are disabled in `initialize`. A user can see the view but cannot pick a metric from a list that is still empty. Both are re-enabled in `finishLoading`, which both handlers call. On failure that re-enables an empty choice box. That is harmless, because `onAddAction` already returns when nothing is selected. The `bDelete` binding and the accordion setup stay exactly where they are, after the load is started.

The Go button has no field in this controller, so I cannot disable it directly. Instead `onGoAction` checks a `metricsLoaded` flag, which `finishLoading` sets. If the flag is still false, the method logs a warning and returns before touching `RunOptions`. Without this guard, a quick click on Go would clear the stored exclusions and save whatever subset had arrived so far, which is the same data loss in a new form. The flag is only read and written on the FX thread, since `initialize`, the handlers and `onGoAction` all run there, so it needs no volatile or atomic wrapper.

The thread is a daemon named "metric-loader". If the window closes while a slow query is still pending, the JVM is not held open. I do not cancel the task when Go switches scenes, because Go is refused until loading has finished anyway.

Other behaviour stays as it is. The depth, health factor and direction handling in `initialize` are untouched. `onAddAction` still rejects duplicates and re-sorts by name. `onGoAction` still clears and re-adds the ids as a set, saves, and calls `showView("Progress", ...)`. The initial order of `excludedMetricList` is still the iteration order of the stored ids, as before.

The header comment says the form is filled from metric names read from the database. I extend it to say that the reading happens on a background thread and that Go waits for it, so the description matches the new flow. The old comment on the try-with-resources moves into `call()` and now says that failures go to the failed handler rather than to a local catch.

A test should pin down three things. First, with a connection that throws, the exclusion list ends up holding one "Metric #id" entry per stored id, and Go saves the same id set. Second, pressing Go before the task completes leaves the stored exclusions and the saved options unchanged. Third, after a successful load the choice box and Add button are enabled and both lists hold exactly what the DAO returned. Each of these needs the FX thread to be pumped until the task's handlers have run.

New imports are `java.util.ArrayList`, `java.util.List` and `javafx.concurrent.Task`. No public name changes: `setStage`, `showView` and the FXML handler names stay the same, so the FXML and any other controller code keep working.

@@ -1,6 +1,8 @@
 /*
  * Fills the search setup form from the RunOptions singleton and from metric names read from the
- * database. The user edits the depth, the health factor, the caller or called direction and a list
+ * database on a background thread; Go is refused until that read has finished or failed, so the
+ * stored exclusions are never overwritten by a partial list. The user edits the depth, the health
+ * factor, the caller or called direction and a list
  * of excluded metrics. onGoAction writes these choices back to RunOptions, saves them and swaps
  * the stage's scene for the Progress view. Three observable lists back the combo box, the choice
  * box and the list view, so any change to a list shows in its control at once. setStage must run
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -79,6 +84,20 @@
      * its ids into RunOptions.
      */
     private ObservableList<MetricFx> excludedMetricList = FXCollections.observableArrayList();
+    /**
+     * Set on the JavaFX thread once the background load has succeeded or failed; until then
+     * excludedMetricList is incomplete and onGoAction refuses to run.
+     */
+    private boolean metricsLoaded = false;
+
+    /**
+     * Result of the background load: the metric names offered in cbMetricList and the labelled
+     * exclusions read back from RunOptions.
+     */
+    private static final class LoadedMetrics {
+        private final ObservableList<MetricFx> metrics = FXCollections.observableArrayList();
+        private final ObservableList<MetricFx> excluded = FXCollections.observableArrayList();
+    }
 
 //--------------------[Methods]---------------------------------------------------------------------------------------
 
@@ -128,27 +147,78 @@
         lExcludedMetrics.setItems(excludedMetricList);
 
 
-        // try-with-resources closes the connection. If a listed exception occurs, it is only
-        // logged, the lists keep whatever was added before the failure, and the view still opens.
-        try (Connection c = ConnectionUtil.getConnection()) {
-            DssMetricTypes dssMetricTypes = new DssMetricTypesImpl();
-            metricList.addAll(dssMetricTypes.getMetricNames(c));
-            for(Integer metricId: RunOptions.getInstance().getExcludedMetrics()) {
-                String metricName = dssMetricTypes.getMetricName(c, metricId);
-                // Ids that have no name in the database still appear in the list, labelled by
-                // number; for example, id 123 becomes "Metric #123".
-                excludedMetricList.add(new MetricFx(metricId, metricName != null ? metricName : String.format("Metric #%d", metricId)));
-            }
-
-        } catch (ClassNotFoundException | SQLException | InterruptedException | IOException e) {
-            LOGGER.error(e);
-        }
+        // The metric names come from the database, which can be slow, so they are read on a
+        // background thread and the view opens at once. Adding stays disabled until they arrive.
+        cbMetricList.setDisable(true);
+        bAdd.setDisable(true);
+        loadMetrics();
 
         // The binding keeps Delete disabled whenever no excluded metric is selected.
         bDelete.disableProperty().bind(Bindings.isNull(lExcludedMetrics.getSelectionModel().selectedItemProperty()));
         accordion.setExpandedPane(tpRun);
     }
 
+
+    /**
+     * Reads the metric names and the names of the excluded metrics on a background thread, then
+     * fills the lists on the JavaFX application thread.
+     */
+    private void loadMetrics() {
+        // Snapshot the stored ids on the JavaFX thread so the worker never touches RunOptions.
+        final List<Integer> excludedIds = new ArrayList<>();
+        for (Integer metricId : RunOptions.getInstance().getExcludedMetrics()) {
+            excludedIds.add(metricId);
+        }
+        final Task<LoadedMetrics> task = new Task<LoadedMetrics>() {
+            @Override
+            protected LoadedMetrics call() throws Exception {
+                final LoadedMetrics loaded = new LoadedMetrics();
+                // try-with-resources closes the connection; any exception fails the task and is
+                // handled by the failed handler below.
+                try (Connection c = ConnectionUtil.getConnection()) {
+                    DssMetricTypes dssMetricTypes = new DssMetricTypesImpl();
+                    loaded.metrics.addAll(dssMetricTypes.getMetricNames(c));
+                    for (Integer metricId : excludedIds) {
+                        String metricName = dssMetricTypes.getMetricName(c, metricId);
+                        // Ids that have no name in the database still appear in the list, labelled
+                        // by number; for example, id 123 becomes "Metric #123".
+                        loaded.excluded.add(new MetricFx(metricId, metricName != null ? metricName : numberedLabel(metricId)));
+                    }
+                }
+                return loaded;
+            }
+        };
+        task.setOnSucceeded(event -> {
+            final LoadedMetrics loaded = task.getValue();
+            metricList.setAll(loaded.metrics);
+            excludedMetricList.setAll(loaded.excluded);
+            finishLoading();
+        });
+        task.setOnFailed(event -> {
+            LOGGER.error(task.getException());
+            // Keep every stored exclusion, labelled by number, so that Go does not drop them.
+            for (Integer metricId : excludedIds) {
+                excludedMetricList.add(new MetricFx(metricId, numberedLabel(metricId)));
+            }
+            finishLoading();
+        });
+        final Thread thread = new Thread(task, "metric-loader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static String numberedLabel(Integer metricId) {
+        return String.format("Metric #%d", metricId);
+    }
+
+    /**
+     * Runs on the JavaFX thread after the load has succeeded or failed.
+     */
+    private void finishLoading() {
+        metricsLoaded = true;
+        cbMetricList.setDisable(false);
+        bAdd.setDisable(false);
+    }
 
     /**
      * All the views are stored in the resource directory 'fxml' and loaded dynamically
@@ -209,6 +279,12 @@
 
     @FXML
     private void onGoAction() {
+        // Until the exclusions are read back, excludedMetricList is incomplete and copying it
+        // would drop stored exclusions from RunOptions.
+        if (!metricsLoaded) {
+            LOGGER.warn("Metrics are still loading, Go ignored.");
+            return;
+        }
         RunOptions.getInstance().setDepth(Integer.parseInt(tfDepth.getText()));
         RunOptions.getInstance().setHealthFactor(cbHealthFactor.getSelectionModel().getSelectedItem().getId());
         RunOptions.getInstance().setLookForCallers(rbCaller.isSelected());
